A keyboard request made while the activity lacks window focus stays pending and fires on the next focus gain, even if the screen no longer wants it. Subclasses have no way to cancel that request or to hide the soft keyboard through the base class.

Today showInputMethodPannel either calls invokeInputMethod at once, when hasFocus is true, or records the view in waitForFocusView and sets waitForFocus. onWindowFocusChanged replays the request whenever focus comes back while waitForFocus is still set. Nothing else clears that flag. So take a screen that asks for the keyboard before its first focus callback and then decides it does not want it, for example because it shows an alert or moves on. When focus arrives, the keyboard still pops up. There is also no counterpart that closes the keyboard, so every subclass would have to reach for InputMethodManager itself.

I want a protected companion to showInputMethodPannel that does both jobs. It drops the pending request by resetting waitForFocus and waitForFocusView, and then hides the soft keyboard. Resetting the flags has to happen synchronously, so that a focus gain arriving next finds nothing to replay. The hide itself I post to the decor view, the same way invokeInputMethod posts its show. The decor view's handler runs posted runnables in order, so a show that is already queued runs first and the hide then closes it. Calling hideSoftInputFromWindow directly would lose that race. For the token I use the decor view's window token rather than a caller-supplied view. That avoids a null argument and covers whichever view currently holds focus in this window. As in invokeInputMethod, any exception is printed and swallowed.

The field comment on waitForFocus says it is cleared only after showSoftInput has been called. That stops being true, so it needs mending. The comment in onWindowFocusChanged, which says the request stays pending if focus never comes, should mention that the request can now be cancelled. Existing callers are unaffected, because showInputMethodPannel, onWindowFocusChanged and onDestroy keep their behaviour.

Example: with hasFocus false, the subclass calls showInputMethodPannel(edit) and then the new method. Under the present code, onWindowFocusChanged(true) sees waitForFocus true and shows the keyboard. Under the new code waitForFocus is false, so nothing is shown and the posted hide leaves the keyboard closed. A test should pin exactly that sequence. It should also cover show with focus followed immediately by hide, where the keyboard ends up hidden.

@@ -39,7 +39,7 @@
   private boolean hasFocus;
   /**
    * Marks a pending keyboard request; set when showInputMethodPannel runs without focus and
-   * cleared only after showSoftInput has been called.
+   * cleared after showSoftInput has been called or when hideInputMethodPannel cancels it.
    */
   private boolean waitForFocus;
   private View waitForFocusView;
@@ -73,7 +73,7 @@
     super.onWindowFocusChanged(hasFocus);
     this.hasFocus = hasFocus;
     // A request made before focus is replayed on the next focus gain; if focus never comes, the
-    // request stays pending.
+    // request stays pending until hideInputMethodPannel cancels it.
     if ((hasFocus) && (this.waitForFocus))
       invokeInputMethod(this.waitForFocusView);
   }
@@ -86,6 +86,26 @@
       this.waitForFocus = true;
       this.waitForFocusView = view;
     }
+  }
+
+  protected void hideInputMethodPannel() {
+    this.waitForFocus = false;
+    this.waitForFocusView = null;
+    // Posted like invokeInputMethod so it runs after any show request already queued.
+    getWindow().getDecorView().post(new Runnable()
+    {
+      public void run()
+      {
+        try {
+          InputMethodManager inputMethodManager = (InputMethodManager)BaseFragmentActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+          inputMethodManager.hideSoftInputFromWindow(BaseFragmentActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   private void invokeInputMethod(final View view) {
